The automatic sign check runs too early. When beacons are configured, the receiver starts the 10-second BLE scan and asks for the sign check straight away. Beacons found during the scan never reach a check made in that round. Also, when bluetooth cannot scan (it is off, or there is no LE scanner), nothing is checked, even if wifi devices are configured. A failed scan is silently ignored.

The check should run once per broadcast, after the scan has finished or failed. When bluetooth is unusable, the configured wifi check should take its place.

Today `checkToStartScanLeDevice` picks bluetooth when `isHadBlueDeviceToScan()` is true and wifi otherwise. Then it calls `AutoSignService.checkAutoSignByDevice()` unconditionally. The comment there says so: the check runs immediately and sees whatever device data exists at that moment. For the wifi branch this is fine, because `WifiSignManager.checkNearWifis()` has already run by then. For the bluetooth branch it is the wrong order. `startScan` only begins the scan. Every `onScanResult` that feeds `IBeaconControl.foundDevices` arrives after the sign check has already been decided. The beacons found in this round only help the next alarm round, if at all.

The second gap is in `scanLeDevice`. It returns silently when the adapter is null or when `getBluetoothLeScanner()` returns null, which is the normal state while bluetooth is switched off. The caller cannot tell that no scan happened. So a user with both beacons and wifi access points configured gets no wifi check at all while bluetooth is off. The `else if` only tests wifi when no bluetooth device is configured. The sign check then runs on stale data.

The third gap is that `onScanFailed` only calls super. A failed scan leaves the delayed stop thread sleeping for nothing, and nobody learns about it.

Take one example. Beacons are configured, the adapter exists and the scanner is non-null. Under the present lines the sign check fires at roughly 0 ms, the scan runs until 10000 ms (`SCAN_PERIOD`), and every beacon seen in between is forwarded after the decision. Under the new lines the check is deferred: the stop runnable fires at 10000 ms, stops the scan and only then runs the sign check. Now take a second example. Beacons and wifi are both configured and bluetooth is off. Today `scanLeDevice` returns at the null scanner, wifi is not checked, and the check runs at once with nothing new. With the change, `scanLeDevice` reports false, the wifi check runs, and the sign check runs immediately after it.

So `scanLeDevice` has to tell its caller whether a scan really started. I make it return a boolean. It returns false for a null adapter, for an API level below 21 and for a null scanner. It returns true after `startScan`. The caller uses that result in two ways. If the scan did not start and wifi devices are configured, it runs `WifiSignManager.checkNearWifis()` as a fallback. If the scan did start, it returns without checking and leaves the check to the end of the scan. The early returns for auto sign being off or being outside the scan time stay exactly as they are. `onReceive` still registers the next alarm after the call, whatever happens.

The API-level test also moves. The stop thread currently guards `stopScan` with `Build.VERSION.SDK_INT >= 21`, while the start path calls `getBluetoothLeScanner()` with no guard. With a fallback in place it makes more sense to test the level up front and treat an old platform as "bluetooth cannot scan". The stop path then no longer needs its own test, because it only runs after a scan was actually started.

For the end of the scan I replace the raw `Thread` with a `Handler` on the main looper and `postDelayed(stopScanRunnable, SCAN_PERIOD)`. The sign check used to run on the main thread, from inside `onReceive`. Running the deferred check from a worker thread would change the thread that `AutoSignService` sees, and I would rather not find out whether it tolerates that. Scan callbacks registered without an explicit handler are probably delivered on the main looper as well. That puts the scan state and the callbacks on one thread, so plain fields are enough and no locking is needed. A handler also lets the failure path cancel the pending stop with `removeCallbacks`, which a sleeping thread cannot offer short of an interrupt.

I considered `goAsync()` to keep the broadcast formally alive during the scan. But a pending result has to finish within the broadcast timeout, and a 10-second scan plus a sign check sits too close to that limit to be safe. The existing code already relies on the process surviving the scan through a detached thread. A posted runnable relies on the same thing, so nothing gets worse.

The finishing logic goes into one method, `finishScan()`, reachable from two places: the delayed runnable and `onScanFailed`. It returns early unless `scanning` is set, so a failure followed by the timeout, or the reverse, stops the scan only once. It removes the pending runnable, fetches the scanner again and calls `stopScan` only if the scanner is non-null, keeping the old reason that bluetooth may have been turned off during the scan. It then forgets the adapter and runs the sign check. After a failed scan, `stopScan` on a callback that never started is harmless.

The sign check itself goes through `checkAutoSignOnce()`, which uses a `signChecked` flag. That keeps the promise of one sign check per broadcast no matter which path gets there first. It also keeps the existing log line "开始尝试自动签到" in front of the call, as it stood before. The receiver instance is probably created anew by the system for each alarm broadcast, so the flag and the `scaneds` list in the callback both start fresh each round. The comment saying `scaneds` is never cleared stays true.

The scan is still started with empty filters and default settings. The stop message still prints "扫描" + SCAN_PERIOD + "毫秒，结束" when the timeout fires. The wifi-only branch is unchanged apart from its check now going through the once-guard.

Some comments become false and must be mended. The class header says the sign check runs without waiting for the scan. The comment above the check in `checkToStartScanLeDevice` says it runs immediately whatever scan started. The comment about an interrupt ending the wait early disappears with the thread. I rewrite the header to describe the fallback and the once-per-broadcast check, and I add a short javadoc on the new return value.

A few edge cases remain. `onScanFailed` might be delivered before `startScan` returns. Setting `scanning` and `scanningAdapter` before calling `startScan` means `finishScan` handles that correctly. No runnable has been posted yet at that point, and `scanLeDevice` goes on to post one. When that one fires, `scanning` is false, so it does nothing. If bluetooth is configured, the scanner is null and no wifi is configured, the check still runs immediately with whatever data exists, as it does today.

A test should pin down three things. First, with a started scan, `checkAutoSignByDevice` is not called during `onReceive` and is called exactly once after the delayed runnable runs. Second, with a null scanner and wifi configured, `checkNearWifis` is called and then the sign check is called once, synchronously. Third, calling `onScanFailed` followed by advancing the looper by `SCAN_PERIOD` yields a single sign check and a single `stopScan`.

@@ -1,9 +1,10 @@
 /*
  * Alarm-driven receiver that prepares device data and then triggers an automatic sign check. When
  * auto sign is enabled and the time is inside a scan window, it either starts a 10-second BLE scan
- * that feeds each newly seen iBeacon to IBeaconControl or checks nearby wifi. It then asks
- * AutoSignService to run the sign check without waiting for the scan to end. Every broadcast
- * re-registers the next alarm.
+ * that feeds each newly seen iBeacon to IBeaconControl or checks nearby wifi. When bluetooth
+ * cannot scan, it falls back to the wifi check if wifi devices are configured. The sign check
+ * through AutoSignService runs once per broadcast: right away when no scan was started, otherwise
+ * when the scan ends or fails. Every broadcast re-registers the next alarm.
  */
 package com.zallevan.virsical.activity.mysign;
 
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zallevan.virsical.activity.mysign.device.SignInfoDevicesCache;
 import com.zallevan.virsical.activity.mysign.device.WifiSignManager;
@@ -62,19 +65,45 @@
             return;
         }
 
-        // Bluetooth takes priority; nearby wifi is checked only when no bluetooth device is
-        // configured for scanning.
+        // Bluetooth takes priority; nearby wifi is checked when no bluetooth device is configured
+        // for scanning, or when bluetooth cannot scan right now.
+        boolean scanStarted = false;
         if (SignInfoDevicesCache.getInstance().isHadBlueDeviceToScan()) {
-            scanLeDevice(bluetoothAdapter);
+            scanStarted = scanLeDevice(bluetoothAdapter);
+            if (!scanStarted && SignInfoDevicesCache.getInstance().isHadWifiDeviceToScan()) {
+                Util.print("蓝牙无法扫描，改为检查附近wifi");
+                //检查附近wifi并保存
+                WifiSignManager.checkNearWifis();
+            }
         } else if (SignInfoDevicesCache.getInstance().isHadWifiDeviceToScan()) {
             //检查附近wifi并保存
             WifiSignManager.checkNearWifis();
         }
 
+        // A running scan defers the sign check until it ends or fails, so the check sees the
+        // devices found during the scan.
+        if (scanStarted) {
+            Util.print("ibeacon扫描进行中，扫描结束后再尝试自动签到");
+            return;
+        }
+
         //尝试自动签到
+        checkAutoSignOnce();
+    }
+
+    /**
+     * Set once the sign check has run for this broadcast.
+     */
+    private boolean signChecked = false;
+
+    /**
+     * Runs the sign check at most once per receiver object, whichever path reaches it first.
+     */
+    private void checkAutoSignOnce() {
+        if (signChecked)
+            return;
+        signChecked = true;
         Util.print("开始尝试自动签到");
-        // Runs whichever scan was started, and immediately, so the sign check sees whatever device
-        // data exists at this moment.
         AutoSignService.checkAutoSignByDevice();
     }
 
@@ -84,40 +113,81 @@
     private static final long SCAN_PERIOD = 10000;
 
     /**
+     * Main-thread handler; the stop runnable, the scan callbacks and the sign check all run on
+     * the main looper, so the scan state below needs no locking.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adapter of the running scan, kept so the scan can be stopped when it ends.
+     */
+    private BluetoothAdapter scanningAdapter;
+
+    /**
+     * True from the start of the scan until it has been stopped by {@link #finishScan()}.
+     */
+    private boolean scanning = false;
+
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Util.print("扫描" + SCAN_PERIOD + "毫秒，结束");
+            finishScan();
+        }
+    };
+
+    /**
+     * Stops the running scan once and then runs the sign check; called when the scan period is
+     * over or when the scan fails.
+     */
+    private void finishScan() {
+        if (!scanning)
+            return;
+        scanning = false;
+        handler.removeCallbacks(stopScanRunnable);
+
+        // The scanner is fetched again because it can be null once bluetooth is off.
+        if (scanningAdapter != null && scanningAdapter.getBluetoothLeScanner() != null) {
+            scanningAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+        }
+        scanningAdapter = null;
+
+        //尝试自动签到
+        checkAutoSignOnce();
+    }
+
+    /**
      * 设备扫描
-     */
-    private void scanLeDevice(final BluetoothAdapter bluetoothAdapter) {
+     *
+     * @return true when a scan was started; the sign check then waits for {@link #finishScan()}
+     */
+    private boolean scanLeDevice(final BluetoothAdapter bluetoothAdapter) {
         // No adapter means no bluetooth on the device, so there is nothing to scan.
         if (bluetoothAdapter == null)
-            return;
+            return false;
+
+        // BluetoothLeScanner only exists from API 21 on.
+        if (Build.VERSION.SDK_INT < 21)
+            return false;
 
         BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-        if (bluetoothLeScanner != null) {
-            Util.print("开始ibeacon扫描");
-            // Empty filters and default settings, so every nearby advertisement reaches
-            // scanCallback and is parsed there.
-            bluetoothLeScanner.startScan(getScanFilters(), getScanSettings(), scanCallback);
-
-            //10秒后停止扫描
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // An interrupt only ends the wait early; the scan is still stopped.
-                        Thread.sleep(SCAN_PERIOD);
-                    } catch (InterruptedException e) {
-                    }
-                    Util.print("扫描" + SCAN_PERIOD + "毫秒，结束");
-
-                    // The scanner is fetched again because it can be null once bluetooth is off.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        if (bluetoothAdapter.getBluetoothLeScanner() != null) {
-                            bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-                        }
-                    }
-                }
-            }).start();
-        }
+        // The scanner is null while bluetooth is off.
+        if (bluetoothLeScanner == null) {
+            Util.print("蓝牙未开启，无法进行ibeacon扫描");
+            return false;
+        }
+
+        Util.print("开始ibeacon扫描");
+        // Set before starting, so a failure reported right away is still handled by finishScan.
+        scanningAdapter = bluetoothAdapter;
+        scanning = true;
+        // Empty filters and default settings, so every nearby advertisement reaches
+        // scanCallback and is parsed there.
+        bluetoothLeScanner.startScan(getScanFilters(), getScanSettings(), scanCallback);
+
+        //10秒后停止扫描
+        handler.postDelayed(stopScanRunnable, SCAN_PERIOD);
+        return true;
     }
 
     private List<ScanFilter> getScanFilters() {
@@ -163,6 +233,9 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            Util.print("ibeacon扫描失败，错误码" + errorCode);
+            // No more results will come, so the sign check need not wait for the scan period.
+            finishScan();
             super.onScanFailed(errorCode);
         }
     };
